After a successful verification the page sits still until the user taps the start button, and login stays disallowed for as long as nobody does. Some flows would rather move on by themselves after a short wait. Let the caller ask, through the fragment's arguments, for a number of seconds after which the page continues exactly as if the button had been tapped. The button should show the seconds left. The count should hold while the page is in the background, survive recreation, and end for good on a tap. Callers that ask for nothing must see no difference.

The only way forward from this page today is the start button. Its click listener is a ViewClickDispatcher built around the fragment, and nothing else in that part of onViewCreated moves the page along. The header comment says the page tells the activity to disallow login and that resetState allows it again, so a user who reads the success message and puts the phone down leaves the activity in that state. For some flows that is fine; for others a short, visible wait would serve better.

The page already takes its configuration from arguments: title, cellphone and password each have a key in the companion. A number of seconds fits beside them as another optional entry, an Int under AUTO_START_SECONDS_ARGUMENT_TAG. Elsewhere in the program the fragment is created with its empty constructor, and ViewClickDispatcher reads its Companion, so I keep both as they are and only add to the companion.

The default has to be off. Bundle.getInt gives 0 for a missing key, and with no arguments at all the expression falls through to 0 as well. Every countdown step is guarded by a check for a value above zero, so a missing, zero or negative number posts nothing and never touches the button's label.

The less obvious part is recreation. onCreate reads saved state first and arguments second, and a later bundle overwrites an earlier one. That is harmless for the three strings, because the same values are written back under the same keys. A countdown is different: what was asked for and what is left diverge after the first second. If I put it through restoreArguments under one key, the arguments would win each time and the count would start over.

Take an argument of 5 and a rotation when 2 seconds are left. With a shared key the recreated page would read 2, then overwrite it with 5, and a user who keeps turning the phone would never reach the end. With a separate key for the remaining seconds, read from saved state in preference to the arguments, the page picks up at 2. The same rule covers a tap: the count is then 0, 0 is what gets saved, and recreation does not bring the countdown back to life.

So the remaining seconds are set on their own line in onCreate, after the two existing restoreArguments calls, and saved on their own line next to the page title. The companion comment currently claims that its keys are shared by arguments and saved state, which stops being true for these two, so it has to say which keys are shared and why the countdown has a pair.

For the ticking itself I considered CountDownTimer, but it works in milliseconds until a deadline, and I would be rounding to whole seconds both for the label and for the saved value. A Runnable posted on the button with a one second delay keeps a single Int as the whole state. Each step shows the number, waits a second and takes one off, so an argument of 3 shows 3, 2 and 1 for about a second each and then continues, roughly three seconds in all.

The pending step must only run while the page is resumed. Continuing probably replaces the fragment, and doing that after the activity has saved its state is a classic way to crash. I therefore start the step in onResume and remove the callback in onPause, leaving the number alone. A page that goes to the background with 4 left shows 4 on return and gives that second again in full. Both callbacks fall between onCreateView and onDestroyView, so reading the binding with !! respects the rule stated in the header.

When the count reaches zero the page should do what a tap does, and I do not want a second route that could drift from the first. Calling the button's own click listener gives that: the dispatcher receives the same view it receives now. I prefer callOnClick to performClick here, because performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody touched the screen.

A tap during the wait is the case most likely to go wrong. If the listener stayed a bare dispatcher, a tap with 2 seconds left could start the next page while a step was still pending, and a slow transition would let the page continue a second time. The listener therefore first ends the countdown and then hands the click to the dispatcher. Ending it sets the number to 0, removes the pending step and puts the plain label back, so a page the user returns to later behaves as an ordinary one.

The dispatcher is still created once per view and still holds the fragment. I keep it in a value typed as View.OnClickListener, which it must already be since the button accepts it, and call onClick on it from the new listener. With no countdown requested, the extra work before that call amounts to storing a zero, removing a callback that was never posted and finding no label to restore.

For the label I append the number in parentheses to whatever text the button already has. A button reading Start with 3 seconds left reads Start (3). That needs no words, so no new string resource and no translation. The plain text is remembered the first time a number is shown and put back when the countdown ends; remembering it only then means that a page without a countdown never has its text rewritten.

One thing I leave alone is resetState. Its job is to allow login again on leaving, and the header says as much; going away from the page normally pauses the fragment, which stops the pending step anyway. Tying the countdown to it would make it need a live view, and whether every caller has one at that point still has to be checked, so it is better not to depend on it.

Tests should pin a few things down. Without the argument, and with 0 or -1, the label stays plain and the dispatcher is never reached without a tap. With 3, the label steps through 3, 2 and 1 and the dispatcher is reached once. A tap at 2 reaches it once and never again after more time passes. Pausing at 2 holds the number however long the page is away, and recreating at 2 from an argument of 5 resumes at 2. After a tap followed by recreation, no countdown should start.

@@ -3,9 +3,10 @@
  * taken from its arguments or saved state, binds a fixed set of views by hand, and on view
  * creation sets the toolbar title, tells the activity to disallow login, and applies the login
  * manager's colours and button style when that manager is not animated. The start button's clicks
- * go to a ViewClickDispatcher holding this fragment, and resetState allows login again. The
- * binding lives from onCreateView to onDestroyView, so code reaching it with !! must run within
- * that span.
+ * go to a ViewClickDispatcher holding this fragment, and resetState allows login again. A caller
+ * may ask for a countdown on the start button, after which the page goes on as if the button had
+ * been tapped. The binding lives from onCreateView to onDestroyView, so code reaching it with !!
+ * must run within that span.
  */
 package app.registration
 
@@ -36,13 +37,25 @@
 internal class VerifySuccessFragment : LoginBaseFragment() {
 
     /**
-     * Bundle keys shared by the arguments and the saved state, so restoreArguments reads both the
-     * same way.
+     * Bundle keys. The page title, cellphone and password keys are shared by the arguments and the
+     * saved state, so restoreArguments reads both the same way. The countdown has one key for
+     * each, because the seconds asked for and the seconds left are different values.
      */
     companion object {
         internal const val VERIFY_PAGE_TITLE_TAG = "argument_pageTitle"
         internal const val CELLPHONE_ARGUMENT_TAG = "argument_cellphone_key"
         internal const val PASSWORD_ARGUMENT_TAG = "argument_password_key"
+
+        /**
+         * Optional Int argument: whole seconds before the page continues by itself. When it is
+         * missing, zero or negative the page waits for a tap.
+         */
+        internal const val AUTO_START_SECONDS_ARGUMENT_TAG = "argument_auto_start_seconds"
+
+        /** Saved state only: the seconds still left of the countdown. */
+        private const val AUTO_START_REMAINING_TAG = "state_auto_start_remaining"
+
+        private const val AUTO_START_STEP_MILLIS = 1000L
     }
 
     /**
@@ -55,6 +68,16 @@
     @JvmField var cellphone: String? = null
     private var password: String? = null
     private var pageTitle: String? = null
+
+    /* ------ Countdown ------ */
+    /** Whole seconds left before the page continues by itself; no countdown runs at zero or below. */
+    private var autoStartRemaining: Int = 0
+
+    /** The start button's own text, kept only while the button shows the seconds left. */
+    private var startLabel: CharSequence? = null
+
+    /** The pending one second step, kept in a field so that it can be removed again. */
+    private val autoStartTick = Runnable { onAutoStartTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,11 @@
         // earlier value.
         restoreArguments(savedInstanceState)
         restoreArguments(arguments)
+        // Here the saved state wins: a recreated page goes on from the seconds left instead of
+        // starting the countdown over, and a countdown ended by a tap stays ended.
+        autoStartRemaining = savedInstanceState?.getInt(AUTO_START_REMAINING_TAG)
+            ?: arguments?.getInt(AUTO_START_SECONDS_ARGUMENT_TAG)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -151,6 +179,8 @@
         outState.putString(CELLPHONE_ARGUMENT_TAG, cellphone)
         outState.putString(PASSWORD_ARGUMENT_TAG, password)
         outState.putString(VERIFY_PAGE_TITLE_TAG, pageTitle)
+        // Kept apart from the argument, which holds the seconds first asked for.
+        outState.putInt(AUTO_START_REMAINING_TAG, autoStartRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +257,55 @@
 
             }
         }
-        // The click listener is set whether or not the styling ran.
-        binding!!.button.setOnClickListener(ViewClickDispatcher(this))
+        // The click listener is set whether or not the styling ran. It ends the countdown before
+        // passing the click on, so a tap during the wait cannot be followed by a second start.
+        val dispatcher: View.OnClickListener = ViewClickDispatcher(this)
+        binding!!.button.setOnClickListener { button ->
+            cancelAutoStart()
+            dispatcher.onClick(button)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoStartStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending step is dropped. The seconds left stay as they are, so the countdown
+        // holds in the background and goes on in onResume.
+        binding!!.button.removeCallbacks(autoStartTick)
+    }
+
+    /** Shows the seconds left on the start button and posts the next step, if a countdown runs. */
+    private fun scheduleAutoStartStep() {
+        if (autoStartRemaining > 0) {
+            val button = binding!!.button
+            val label = startLabel ?: button.text.also { startLabel = it }
+            button.text = "$label ($autoStartRemaining)"
+            button.postDelayed(autoStartTick, AUTO_START_STEP_MILLIS)
+        }
+    }
+
+    /** One second has passed while the page was resumed. */
+    private fun onAutoStartTick() {
+        autoStartRemaining--
+        if (autoStartRemaining > 0) {
+            scheduleAutoStartStep()
+        } else {
+            // Runs the same listener as a tap, but without the click sound or a reported click.
+            binding!!.button.callOnClick()
+        }
+    }
+
+    /** Ends the countdown for good and gives the start button its own text back. */
+    private fun cancelAutoStart() {
+        autoStartRemaining = 0
+        val button = binding!!.button
+        button.removeCallbacks(autoStartTick)
+        startLabel?.let { button.text = it }
+        startLabel = null
     }
 
     /**
